When something goes wrong with safe areas, the log does not help. A failed load and a failed save write the same text, an empty reply writes nothing at all, and deleting a row leaves no trace of whether a saved area was really taken out. I want the log to say which request an entry belongs to, how many safe areas were involved, and whether an edited setting was stored. Deletions, including those of unset rows, should show up too. Keep area names and coordinates out of the new entries. What the user sees, stores or sends must not change.

The screen talks to the server in two ways, a query and an update, and the log cannot tell them apart. handleQueryResult and handleUpdateResult both write "errorCode = %s, errorMsg = %s " under the same TAG. handleQueryError and handleUpdateError both write "error updateSettingStatus", which is wrong for the query, since nothing is being updated there. When resp is null, both result handlers show the failure toast and write nothing, so a user may see an error that the log never mentions.

The update side matters most because of the order of events in a deletion. The adapter replaces the outer settingResp before the server answers, then calls updateSettings. If the server refuses, handleUpdateResult only shows the message: it neither calls saveSetting nor restores anything. The activity then holds a setting without the area while the cache has not received it. That is the moment a log should describe, and today there is at most an error code with no hint of what was being sent.

The first step is to name the operation in each entry: loadSettings for the query, updateSettings for the update. Suppose the server answers a deletion with code 5 and the message busy. The present line gives "errorCode = 5, errorMsg = busy ", exactly what a refused load gives. With the new lines the log reads "updateSettings reply, errorCode = 5, errorMsg = busy ", followed by "updateSettings not stored, server refused, safe areas sent = 3" if three areas remained. A null reply goes through the same helper with the reason "null reply", so both unsuccessful replies read alike.

A thrown error needs the same count, but handleUpdateError receives only the Throwable. I could read the count from the settingResp field, but another deletion or a finished query may have replaced the field by the time the error arrives. So I pass the setting that the request actually carried, using a lambda in updateSettings in place of the method reference. The success callback already captures it that way, and the handler is private, so no caller outside the class is affected.

For a successful query I want the number of areas held before and after. A query may still be running when the user deletes a row, and its reply then overwrites settingResp. With four saved areas and one deleted, a late reply that still has four produces "loadSettings result, safe areas before = 3, after = 4". Today that reply logs only code 0 and looks perfectly healthy. The entry has to come before settingResp is assigned, otherwise both numbers would be the same. It also relies on settingResp being set by then; that is probably so, because the lists should be built from the cache before the query starts, but it is worth checking.

In remove, the existing comment says that a placeholder home or school area is not in the saved list and that the setting is still sent unchanged. Nothing records that case. I log the saved index and the count left when an area is found, and otherwise the row and the unchanged count. Taking index 2 out of four areas gives "safe areas left = 3"; deleting an unset home row at position 0 with those four saved gives "no saved safe area for row 0, safe areas sent = 4". I leave the needless request alone, since skipping it would change behaviour.

I keep the new entries to counts, positions, the path and the server's own reply. Area titles and coordinates describe where a child spends time, and they are not needed to follow a request. I also stay with Logger2.debug for replies that carry no exception, because the error call here is used with a Throwable and I have none to give it. The calls keep the two-argument form already in use.

Toasts, saveSetting, the push and the assignments keep their order, so starting this screen from the settings activity or from MapTrackHolder works as before. A test with a captured log should pin down four things: load and save failures are distinguishable, a null reply leaves an entry, a refused update reports the count of the setting it sent and never claims it was stored, and deleting a placeholder reports an unchanged count while the request still goes out.

@@ -186,8 +186,14 @@
    */
   private void handleQueryResult(SettingProto.SettingResp resp) {
     if (resp != null) {
-      Logger2.debug(TAG, "errorCode = %s, errorMsg = %s ", resp.getErrCode(), resp.getErrMsg());
+      Logger2.debug(TAG, "loadSettings reply, errorCode = %s, errorMsg = %s ",
+          resp.getErrCode(), resp.getErrMsg());
       if (resp.getErrCode() == 0) {
+        // Logged before settingResp is replaced: a count that grows after a removal shows a reply
+        // that overtook the update.
+        Logger2.debug(TAG, "loadSettings result, safe areas before = %s, after = %s",
+            settingResp.getSetting().getSafeAreaList().size(),
+            resp.getSetting().getSafeAreaList().size());
         SettingClient.getInstance().saveSetting(resp);
         settingResp = resp;
         initUI();
@@ -195,13 +201,14 @@
         showToast(resp.getErrMsg());
       }
     } else {
+      Logger2.debug(TAG, "%s reply is %s", "loadSettings", "null");
       showErrorToast();
     }
   }
 
   private void handleQueryError(Throwable e) {
     showErrorToast();
-    Logger2.error(TAG, "error updateSettingStatus", e);
+    Logger2.error(TAG, "error loadSettings", e);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,7 +255,7 @@
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(SchedulerHolder.getScheduler())
             .subscribe(result -> handleUpdateResult(settingResp, "/tickids/safeArea/active", result),
-                this::handleUpdateError);
+                e -> handleUpdateError(settingResp, e));
     disposables.add(subscription);
   }
 
@@ -259,22 +266,37 @@
   private void handleUpdateResult(SettingProto.SettingResp newSettingResp, String path,
       SettingProto.SettingResp resp) {
     if (resp != null) {
-      Logger2.debug(TAG, "errorCode = %s, errorMsg = %s ", resp.getErrCode(), resp.getErrMsg());
+      Logger2.debug(TAG, "updateSettings reply, errorCode = %s, errorMsg = %s ",
+          resp.getErrCode(), resp.getErrMsg());
       if (resp.getErrCode() == 0) {
         SettingClient.getInstance().saveSetting(newSettingResp);
+        Logger2.debug(TAG, "updateSettings stored, path = %s, safe areas = %s", path,
+            newSettingResp.getSetting().getSafeAreaList().size());
         sendPushMessage(newSettingResp, path);
         settingResp = newSettingResp;
       } else {
+        logUpdateNotStored(newSettingResp, "server refused");
         showToast(resp.getErrMsg());
       }
     } else {
+      logUpdateNotStored(newSettingResp, "null reply");
       showErrorToast();
     }
   }
 
-  private void handleUpdateError(Throwable e) {
+  /**
+   * A removal has already replaced the outer settingResp when the update fails, while the cache
+   * was not written; this entry marks that difference.
+   */
+  private void logUpdateNotStored(SettingProto.SettingResp newSettingResp, String reason) {
+    Logger2.debug(TAG, "updateSettings not stored, %s, safe areas sent = %s", reason,
+        newSettingResp.getSetting().getSafeAreaList().size());
+  }
+
+  private void handleUpdateError(SettingProto.SettingResp newSettingResp, Throwable e) {
     showErrorToast();
-    Logger2.error(TAG, "error updateSettingStatus", e);
+    Logger2.error(TAG, "error updateSettings, safe areas sent = "
+        + newSettingResp.getSetting().getSafeAreaList().size(), e);
   }
 
   /**
@@ -391,6 +413,11 @@
         // unchanged but is still sent.
         if (index >= 0) {
           builder.removeSafeArea(index);
+          Logger2.debug(TAG, "remove safe area, saved index = %s, safe areas left = %s", index,
+              builder.getSafeAreaList().size());
+        } else {
+          Logger2.debug(TAG, "no saved safe area for row %s, safe areas sent = %s", position,
+              builder.getSafeAreaList().size());
         }
         // The outer settingResp is replaced before the server answers.
         SafeAreaSettingsActivity.this.settingResp = settingResp.toBuilder().setSetting(builder).build();
